The phone status tracking reacts when the user unlocks the device but never remembers when that happened. Callers that want to know how recently the user was active cannot ask. Make the time of the last unlock available, with a clear value when none has been seen yet.

The lock-state receiver handles screen off, screen on and user-present. For user-present it has a dedicated check whose body is empty, so the one broadcast that says a person has just got past the keyguard leaves nothing behind except a refreshed isScreenLocking flag and a call to updateLockScreenStatus. A flag says whether the device is locked now; it cannot say whether the unlock came two seconds or two hours ago.

The empty branch is the natural place to take the time. I would rather not stamp it whenever isScreenLocking reads false, because that flag is refreshed on every action, and a screen-on with no keyguard would then count as an unlock. I also leave VScreenLockInfo alone: it is what getScreenLockInfo returns and other code probably relies on its shape, so a separate getter, getLastUnlockTime, is the compatible route. The value is wall-clock milliseconds from System.currentTimeMillis, which callers can compare with other timestamps. The price is that a change of the system clock shifts the apparent age, so the getter's comment says which clock it is.

Suppose a user-present broadcast is handled at 1700000000000. Today the check matches, does nothing, and the moment is lost. Afterwards getLastUnlockTime returns 1700000000000, and keeps doing so through later screen-off and screen-on broadcasts until the next user-present. If only a screen-on has arrived, it returns 0. That also covers an app started on a device that is already unlocked: 0 means no unlock observed, not that the device is locked, and the comment should say so.

The receiver writes the field while callers may read it from another thread, so it is volatile; for a long that also rules out a torn read. The stamp is taken before updateLockScreenStatus runs, so anything that call triggers already finds the new time. The receiver's own comment describes what user-present does and has to mention the recording. A test should pin down 0 before any broadcast, a value between the clock readings taken before and after a user-present, and no movement on screen off or screen on.

@@ -92,8 +92,14 @@
     };
     
     /**
+     * Wall-clock milliseconds of the last user-present broadcast, 0 until one arrives; volatile
+     * because the receiver writes it while callers may read it from other threads.
+     */
+    private volatile long       lastUnlockTime;
+
+    /**
      * Handles screen off, screen on and user-present broadcasts; user-present leaves isScrrenOn
-     * unchanged but still refreshes the lock flag and schedules a report.
+     * unchanged but records the unlock time, refreshes the lock flag and schedules a report.
      */
     private BroadcastReceiver lockStateRecv =  new BroadcastReceiver() {
         
@@ -111,6 +117,7 @@
             screenLockInfo.isScreenLocking = keyguardMgr.inKeyguardRestrictedInputMode();
             
             if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+                lastUnlockTime = System.currentTimeMillis();
             }
             
             updateLockScreenStatus();
@@ -196,6 +203,15 @@
         return process;
     }
     
+    /**
+     * Returns when the user last unlocked the device, in System.currentTimeMillis terms. 0 means
+     * no unlock has been observed yet, not that the device is locked; the value is kept when the
+     * screen goes off or locks again.
+     */
+    public long getLastUnlockTime() {
+        return lastUnlockTime;
+    }
+
     /**
      * Screen-on comes from the cached state, but the lock flag is read live at call time.
      */
